When the list scrolls even a single row, every thumbnail just outside the visible rows is reset to the loading placeholder and marked as not loaded. Scrolling back then shows the placeholder and reloads those thumbnails. Callers should be able to keep a few extra rows above and below the screen loaded. The current behaviour should stay the default.

In onProgressUpdate, firstVisibleItem comes straight from values[0], and lastVisibleItem is firstVisibleItem plus the visible row count. The first loop resets every row below firstVisibleItem. The second loop resets every row from lastVisibleItem to the end of imageRows. So the kept window is exactly the visible rows. A row that has just left the screen loses its thumbnail at once, and if the user nudges back it shows the loading drawable until ThumbnailLoadTask sets it again.

I want a margin of rows on each side of the visible range. The simplest place for it is the two bounds. Both loops already use firstVisibleItem and lastVisibleItem, so widening those two values covers both loops without touching the per-row code. The margin comes in through a second constructor. The existing one-argument constructor delegates with a margin of 0, so the scroll listener's `new LoadingPlaceholderTask(this.activity)` keeps today's behaviour. I could pass the margin through execute params instead, but it is a setting of the task, not of each scroll event, and params are positional Objects already read as values[0] and values[1].

The lower bound is clamped with Math.max(0, …), so a margin near the top of the list cannot produce a negative start. The first loop would not run for a negative start anyway, but the clamp keeps the meaning clear. The upper bound needs no clamp, because the second loop already stops at imageRows.size(). A negative margin is clamped to 0 in the constructor so it cannot shrink the window into the visible rows. The file header and the example comment beside the bounds describe the kept window and need updating. A test should pin that a margin of 0 gives the same resets as before, and that the margin extends the kept rows on both sides.

Take a first row of 4 and 3 visible rows. Today rows 0 to 3 and rows 7 onward are reset. With a margin of 0 the new bounds are still 4 and 7, so the result is the same. With a margin of 1 the bounds become 3 and 8, so only rows 0 to 2 and rows 8 onward are reset, and rows 3 and 7 keep their thumbnails. With a first row of 0 and a margin of 2, the start stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Puts the loading placeholder back on thumbnails in rows outside the visible range and marks them
- * as not loaded, so a later ThumbnailLoadTask sets them again. doInBackground only forwards the
+ * Puts the loading placeholder back on thumbnails in rows outside the visible range, widened by an
+ * optional margin of rows on each side, and marks them as not loaded, so a later ThumbnailLoadTask
+ * sets them again. doInBackground only forwards the
  * first visible row and the visible row count to onProgressUpdate, where every view and state
  * change happens on the UI thread. Positions found in the activity's keptPositions are left
  * untouched.
@@ -17,9 +18,18 @@
 {
     final ImageBroswerActivityWithoutOOMWithCache activity;
 
+    // Number of rows above and below the visible range whose thumbnails are kept as well.
+    final int marginRows;
+
     public LoadingPlaceholderTask(final ImageBroswerActivityWithoutOOMWithCache activity)
     {
+        this(activity, 0);
+    }
+
+    public LoadingPlaceholderTask(final ImageBroswerActivityWithoutOOMWithCache activity, final int marginRows)
+    {
         this.activity = activity;
+        this.marginRows = Math.max(0, marginRows);
     }
 
     @Override
@@ -54,10 +64,12 @@
             // is swallowed below and ends the pass, leaving later positions unchanged.
             try
             {
-                final int firstVisibleItem = (Integer) values[0];
-                // Rows from firstVisibleItem up to lastVisibleItem, exclusive, are kept; with a
-                // first row of 4 and 3 visible rows, rows 0 to 3 and rows 7 onward are reset.
-                final int lastVisibleItem = firstVisibleItem + (Integer) values[1];
+                // The kept range is widened by marginRows on each side, clamped at row 0. Rows from
+                // firstVisibleItem up to lastVisibleItem, exclusive, are kept; with a first row of 4
+                // and 3 visible rows, rows 0 to 3 and rows 7 onward are reset, and with a margin of
+                // 1, rows 0 to 2 and rows 8 onward are reset.
+                final int firstVisibleItem = Math.max(0, (Integer) values[0] - this.marginRows);
+                final int lastVisibleItem = (Integer) values[0] + (Integer) values[1] + this.marginRows;
 
 
                 for (int i = 0; i < firstVisibleItem; i++)
